The storage tests repeat the same fixture setup almost word for word. Saving Paris as an ordinary address is written out in three tests. Turning on the current-location flag appears in two. Storing Berlin as the current place appears in two. Parsing a weather reply with a fresh Gson call appears three times across the two cache tests. Each copy carries the same coordinates and preference keys, so a change to one fixture has to be repeated by hand. The tests should build these fixtures once and state only what differs. Every assertion and its meaning must stay as it is.

The test class checks the address list, the current-location entry and the weather caches on a fresh Robolectric application. Each test arranges its state directly through the storage classes. The arrangement is where the repetition sits. `Preference.saveAddress(app, place("Paris, France", 48.85, 2.35))` opens the first test, the current-address test and the test with the flag off. `PreferenceHelper.saveBooleanSPR("KEY_CURRENT_LOCATION", true, app)` turns the current entry on in two tests. `PreferenceHelper.saveObjectSPR(place("Berlin, Germany", 52.52, 13.40), "KEY_OBJECT_ADDRESS", app)` stores the current place in two tests. In the cache tests, `new Gson().fromJson(..., WeatherEntity.class)` builds a reply three times.

The cost is more than length. The coordinates and the preference key names are literal in every copy. The assertions depend on those coordinates in places. One test expects latitude 52.52 back from the CURRENT_ADDRESS lookup, so the Berlin value matters. If someone adjusts Berlin in one test and not the other, the two current-address tests quietly diverge in what they set up. The key strings "KEY_CURRENT_LOCATION" and "KEY_OBJECT_ADDRESS" are also exactly the kind of text a typo breaks without a compiler complaint.

I'll put a few private helpers next to `setUp`, one per repeated arrangement. `saveParis()` saves the Paris fixture into the ordinary list. `turnOnCurrentLocation()` writes the flag as true. `storeBerlinAsCurrentPlace()` stores the Berlin object under KEY_OBJECT_ADDRESS. A static `weather(String json)` parses a reply into a `WeatherEntity`. Each helper wraps exactly the call that stands in the tests today, with the same arguments. The preferences end up in the same state before each assertion runs.

One alternative the code suggests is a shared `@Before` that saves Paris and sets the flag for every test. That would be wrong here. The first test asserts the saved list starts empty. The placeholder test expects exactly one entry and no saved places. The flag-off test relies on KEY_CURRENT_LOCATION being unset. Fixture state has to stay opt-in per test, so named helpers that each test calls are the right shape, not setup that runs always.

Another option is to turn the repeated strings into constants and keep the calls inline. That shortens nothing and still leaves the coordinates in three places. The helpers hold the coordinates and keys once, and the test bodies read as "save Paris, turn the flag on, store Berlin as current". That is the language the comments already use.

The comment in the current-address test explains that the current place is one object under KEY_OBJECT_ADDRESS, kept apart from the saved list and only listed while the flag is on. That explanation belongs to the Berlin fixture, not to one test, so I'll move it onto `storeBerlinAsCurrentPlace()`. The flag-off test keeps its own comment, that the stored object is ignored because the flag is off. That comment still describes what happens at that call. The placeholder test's comment says the flag is on but no object is stored, and that stays true with `turnOnCurrentLocation()` alone.

For the cache tests, `weather(FORECAST)` replaces the two identical parses of the Paris reply. `weather("{\"timezone\":\"Asia/Bangkok\"}")` replaces the inline parse written for the CURRENT_ADDRESS entry. Gson stays imported because the helper uses it. The helper is static because it touches no test state. It sits above the FORECAST declaration, which is fine for a static method reading a static final field at call time.

Take the current-address test as a worked example. Today it saves Paris, sets KEY_CURRENT_LOCATION to true and stores Berlin at 52.52, 13.40. `ApplicationModules.getAddressList` then gives two entries: Berlin first, marked current, and Paris second. Afterwards it calls `saveParis()`, `turnOnCurrentLocation()` and `storeBerlinAsCurrentPlace()`. These make the same three storage calls with the same values, so the list is again Berlin then Paris, and the latitude lookup still gives 52.52. In the flag-off test, Paris is saved and Berlin is stored with the flag never written. The list holds only "Paris, France" before and after.

The edge cases are about not changing the order of calls or their arguments. In the current-address test, the flag is written before the object today, and the helpers keep that order. In the first test, Paris is still saved before Hanoi, so the order assertion on `saved.get(0)` holds. Hanoi stays inline because it is used only once. A helper for it would only move a single line.

No assertion is touched. The helpers only replace arrangement lines, so every check that runs today runs with the same expected values. This cleanup is a good point to confirm the order of the saved list and the separate cache entries per address id. Both are already pinned by the existing assertions, which is what keeps the fixtures honest.

@@ -41,12 +41,35 @@
         app = RuntimeEnvironment.getApplication();
     }
 
+    /** Saves Paris through the ordinary saved-address list. */
+    private void saveParis() {
+        Preference.saveAddress(app, place("Paris, France", 48.85, 2.35));
+    }
+
+    /** Turns on KEY_CURRENT_LOCATION, so the current entry is listed first. */
+    private void turnOnCurrentLocation() {
+        PreferenceHelper.saveBooleanSPR("KEY_CURRENT_LOCATION", true, app);
+    }
+
+    /**
+     * Stores Berlin as the current place. It is kept as one object under KEY_OBJECT_ADDRESS, apart
+     * from the saved list, and is only listed while the flag is on.
+     */
+    private void storeBerlinAsCurrentPlace() {
+        PreferenceHelper.saveObjectSPR(place("Berlin, Germany", 52.52, 13.40), "KEY_OBJECT_ADDRESS", app);
+    }
+
+    /** Parses a reply in the shape the weather models read. */
+    private static WeatherEntity weather(String json) {
+        return new Gson().fromJson(json, WeatherEntity.class);
+    }
+
     @Test
     public void savedAddressesReadBackInOrderAndRemoveByName() {
         // Robolectric gives every test fresh preferences, so the list starts empty.
         assertTrue(Preference.getAddressList(app).isEmpty());
 
-        Preference.saveAddress(app, place("Paris, France", 48.85, 2.35));
+        saveParis();
         Preference.saveAddress(app, place("Hanoi, Vietnam", 21.03, 105.85));
 
         List<Address> saved = Preference.getAddressList(app);
@@ -64,11 +87,9 @@
 
     @Test
     public void currentAddressComesFirstUnderItsOwnId() {
-        Preference.saveAddress(app, place("Paris, France", 48.85, 2.35));
-        PreferenceHelper.saveBooleanSPR("KEY_CURRENT_LOCATION", true, app);
-        // The current place is stored as one object under KEY_OBJECT_ADDRESS, apart from the saved
-        // list, and is only listed while the flag is on.
-        PreferenceHelper.saveObjectSPR(place("Berlin, Germany", 52.52, 13.40), "KEY_OBJECT_ADDRESS", app);
+        saveParis();
+        turnOnCurrentLocation();
+        storeBerlinAsCurrentPlace();
 
         List<Address> all = ApplicationModules.getAddressList(app);
         assertEquals(2, all.size());
@@ -89,7 +110,7 @@
     public void currentLocationWithoutStoredPlaceGivesLabelledPlaceholder() {
         // The flag is on but no object is stored. The list still gets a current entry: a
         // placeholder labelled txt_current_location, with no geometry. Lookup by id gives null.
-        PreferenceHelper.saveBooleanSPR("KEY_CURRENT_LOCATION", true, app);
+        turnOnCurrentLocation();
 
         List<Address> all = ApplicationModules.getAddressList(app);
         assertEquals(1, all.size());
@@ -101,9 +122,9 @@
 
     @Test
     public void currentLocationOffListsOnlySavedAddresses() {
-        Preference.saveAddress(app, place("Paris, France", 48.85, 2.35));
+        saveParis();
         // The flag is off, so the stored current object is ignored even though it exists.
-        PreferenceHelper.saveObjectSPR(place("Berlin, Germany", 52.52, 13.40), "KEY_OBJECT_ADDRESS", app);
+        storeBerlinAsCurrentPlace();
 
         List<Address> all = ApplicationModules.getAddressList(app);
         assertEquals(1, all.size());
@@ -124,7 +145,7 @@
 
     @Test
     public void weatherIsCachedPerAddressId() {
-        WeatherEntity paris = new Gson().fromJson(FORECAST, WeatherEntity.class);
+        WeatherEntity paris = weather(FORECAST);
         ApplicationModules modules = ApplicationModules.getInstants();
 
         // Taken before the save: saving stamps updatedTime with the current time, so the cached
@@ -147,14 +168,14 @@
         // Each address id has its own cache entry: CURRENT_ADDRESS is empty at first, and writing
         // it leaves the Paris entry unchanged.
         assertNull(modules.getWeatherData(app, "CURRENT_ADDRESS"));
-        modules.saveWeatherData(app, "CURRENT_ADDRESS", new Gson().fromJson("{\"timezone\":\"Asia/Bangkok\"}", WeatherEntity.class));
+        modules.saveWeatherData(app, "CURRENT_ADDRESS", weather("{\"timezone\":\"Asia/Bangkok\"}"));
         assertEquals("Asia/Bangkok", modules.getWeatherData(app, "CURRENT_ADDRESS").getTimezone());
         assertEquals("Europe/Paris", modules.getWeatherData(app, "Paris, France").getTimezone());
     }
 
     @Test
     public void hourlyWeatherIsCachedPerDayAndAddress() {
-        WeatherEntity paris = new Gson().fromJson(FORECAST, WeatherEntity.class);
+        WeatherEntity paris = weather(FORECAST);
         ApplicationModules modules = ApplicationModules.getInstants();
 
         // Keyed by both a day timestamp and an address id.
